In the dynamics list, the outcome of a like, collect or follow is applied by row number, so it can show on the wrong dynamic if the user taps elsewhere or the list reloads before the answer arrives. Each outcome should reach the dynamic it was requested for, or be ignored if that no longer applies to anything in the list. Details synced from other screens should update their dynamic wherever it sits. A synced comment count belongs to the dynamic tapped last, and must neither change an untapped row nor crash a shorter list. Overlapping requests of the same kind may behave as today.

The click handlers and the result observers communicate through a few fields. A tap writes the row number into position, and when the like result arrives its observer passes whatever position holds at that moment to setNewValue. The follow observer does the same with setFollowState, and both bus observers read the same number. A row number is a poor identity here, because it can change meaning between the tap and the answer in two ways.

The first is another tap. Every item click and every child click overwrites position, whatever its kind. Take a list whose ids are 11, 12, 13 and 14. The user likes 12 on row 1, then taps the collection button of 14 on row 3 before the like result is in. Now position is 3, so the like observer calls setNewValue(3, 1) and the heart lights up on 14, while 12 stays as it was.

The second is a reload. search replaces the whole list, and it can run between a tap and its answer: pull-to-refresh triggers it, and SearchResultFragment also calls search() on the DynamicFragment it holds. Suppose 12 is collected on row 1 and the reloaded list is 10, 11, 12, 13. The collection observer still uses collectionPosition, which is 1, and marks 11. So the separate field that protects collections from other taps does not protect them from a reload.

The follow path mixes two sources. The row comes from position and the user from data, and an item click changes only the first of these. Following the author on row 1 and then opening row 3 hands setFollowState row 3 together with the userId from row 1. If the second tap is on another child button, data changes too, and then both arguments describe the wrong dynamic.

The cause is the same in all of these cases: what must be remembered is which dynamic was tapped, separately for each kind of request, and its row must be worked out when the answer arrives. I therefore keep a small TappedDynamic, holding the DynamicsInfo and the row it had, in likeTarget, collectionTarget and followTarget, plus lastTapped for any tap. The observers ask rowOf for the current row and do nothing when it returns null.

rowOf looks at the remembered row first and searches by id only if that row holds something else. The usual case thus costs one comparison. It also matters if paging ever delivers the same dynamic twice, because the copy the user tapped is still the one that changes. A null id never matches, so two entries without an id cannot be taken for each other. The id parameter is Any?, which lets one function serve both DynamicsInfo and the synced ConversationById without converting either id to text.

With the first example, likeTarget still holds 12 and row 1 after the tap on 14. rowOf finds 12 on row 1 and the observer calls setNewValue(1, 1). With the second, row 1 now holds 11, the search finds 12 on row 2, and setNewValueCollection gets 2. If the reload no longer contains 12, the result is null and nothing is redrawn, which is right because there is nothing on screen to correct.

Clearing position on every reload would be a smaller change, but it would throw away results whose dynamic is still in the list and do nothing about a second tap. Applying the like at tap time would avoid the wait, but it would also show a like that the server may refuse, and that is a different behaviour from today's. Looking up by id keeps the moment of the redraw as it is and changes only where it lands.

Two likes sent in quick succession are still not told apart. The observer does not read the emitted value, so I have no identifier to match on. A first-in-first-out queue would look neat, but if a failed request emits nothing, one failure would shift every later result onto the wrong dynamic. I leave that case alone, and both results keep going to the like tapped last, as now.

A follow concerns the author more than one post, and setFollowState takes a userId, so it probably touches the other rows of that author as well. If the tapped dynamic is gone after a reload but the same author still has a post in the list, dropping the result would lose a useful update. rowOfAuthor therefore falls back to the first row with the same userId and gives up only when there is none.

The bus channels differ in what they carry. The item event brings an id, yet today it is applied only if that id happens to sit at position, so a change to any other loaded dynamic is lost. Looking it up by id fixes that, with position still as the first guess. The comment event brings only a count, so it has to rely on the last tap. Today it calls get(position) directly, which throws on an empty list even at position 0, and before any tap it writes the count onto the first row. With lastTapped, both situations end in no update.

The like and collection branches read and write shared fields at every step, so I move each into a function that receives the TappedDynamic and builds its request from it. The target and the request are then stored together just before the view model is called. The values sent do not change: type 0 for a row already liked or collected, type 1 with the scale animation otherwise, objectType 1 for likes, and AccountHelper.userId for the user. The follow branch only needs to store its target first.

The public fields position, collectionPosition and data stay and are still written on the same taps, since other classes may read them. Their comments have to change, because position no longer decides which row is updated and the follow observer no longer reads data. The file header needs the same correction where it says how the observers find the row. rememberTap is the single place that sets both position and lastTapped, so the two cannot drift apart.

Tests should pin down the crossings first: like then collect on another row, follow then open another row, and each of the three results after a reload that moves the dynamic down by one. After that come the absences: a reload that drops the dynamic, a comment event on an empty list, and a comment event before any tap, all of which must leave the rows alone. An item event for a dynamic that was never tapped should update its row, and a follow whose post is gone should still reach another post by the same author.

@@ -3,13 +3,14 @@
  * taps on its rows into likes, collections, follows, profile visits and detail screens. initData
  * builds the adapter, wires its listeners, binds it to the RecyclerView and runs the first search
  * with NewSearchActivity's keyword. observe then feeds ContentCommunityViewModel's LiveData back
- * into the adapter. Click handlers store the tapped row and the request they send in fields, and
- * the result observers read those fields back to find which row to update. Two LiveEventBus
+ * into the adapter. Click handlers store the tapped dynamic and the request they send in fields,
+ * and the result observers look that dynamic up by id to find its current row. Two LiveEventBus
  * channels copy changes made on other screens into the matching row.
  */
 package com.daltalix.fhrinstruments.contentcommunity.fragment
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,19 +44,26 @@
      */
     var type = 1
     /**
-     * Row of the last item or child click. The like result, the follow result and both bus
-     * observers update this row, and each new click overwrites it.
+     * Row of the last item or child click, as it was when tapped. A reload can move the dynamic,
+     * so rowOf uses such a row only as the first place to look.
      */
     var position = 0
     /**
-     * Kept apart from position so a collection result updates the row whose collection button was
-     * tapped.
+     * Row of the last collection tap, as it was when tapped.
      */
     var collectionPosition = 0
     /**
-     * Dynamic of the last child-clicked row. The follow observer reads its userId.
+     * Dynamic of the last child-clicked row.
      */
     var data: DynamicsInfo? = null
+    /**
+     * The dynamic each kind of result belongs to, kept apart so that a tap of one kind never
+     * redirects a result of another. Every item or child click sets lastTapped.
+     */
+    private var lastTapped: TappedDynamic? = null
+    private var likeTarget: TappedDynamic? = null
+    private var collectionTarget: TappedDynamic? = null
+    private var followTarget: TappedDynamic? = null
     /**
      * The like request is kept so its type (1 like, 0 unlike) can be applied to the row once the
      * view model reports back.
@@ -118,23 +126,24 @@
             saveUserLikeLiveData.observe(this@DynamicFragment) {
                 // The emitted value is not read. The row is redrawn with the like type recorded
                 // when the button was tapped.
-                topicsContentAdapter?.setNewValue(
-                    this@DynamicFragment.position,
-                    saveUserLike?.type
-                )
+                rowOf(likeTarget)?.let { row ->
+                    topicsContentAdapter?.setNewValue(row, saveUserLike?.type)
+                }
             }
             //收藏
             saveUserCollectionLiveData.observe(this@DynamicFragment) {
-                topicsContentAdapter?.setNewValueCollection(
-                    collectionPosition,
-                    saveUserCollection?.type
-                )
+                rowOf(collectionTarget)?.let { row ->
+                    topicsContentAdapter?.setNewValueCollection(row, saveUserCollection?.type)
+                }
             }
             //设置关注
             updateFollowLiveData.observe(this@DynamicFragment) {
-                // Uses the follow state from the result together with the userId of the last
-                // child-clicked dynamic.
-                topicsContentAdapter?.setFollowState(position, it?.follow, data?.userId)
+                // Uses the follow state from the result together with the userId of the dynamic
+                // whose follow button was tapped last.
+                rowOfAuthor(followTarget)?.let { row ->
+                    val userId = followTarget?.dynamic?.userId
+                    topicsContentAdapter?.setFollowState(row, it?.follow, userId)
+                }
             }
 
         }
@@ -144,16 +153,17 @@
             .observe(this) {
                 if (it != null) {
                     Log.e("更新item", it.toString())
-                    // Updates the row at the last child-clicked position, only while that row
-                    // still holds the synced dynamic.
-                    topicsContentAdapter?.data?.getOrNull(position)?.takeIf { d -> d.id == it.id }?.run {
+                    // Updates the synced dynamic wherever it sits in the list, and does nothing
+                    // when it is not loaded.
+                    val row = rowOf(it.id, position) ?: return@observe
+                    topicsContentAdapter?.data?.getOrNull(row)?.run {
                         this.followStatus = it.followStatus
                         this.likeNum = it.likeNum.toString()
                         this.isLike = it.isLike
                         this.commentsNum = it.commentsNum.toString()
                         this.collectionNum = it.collectionNum.toString()
                         this.isCollection = it.isCollection
-                        topicsContentAdapter?.notifyItemChanged(position)
+                        topicsContentAdapter?.notifyItemChanged(row)
                     }
                 }
             }
@@ -197,11 +207,11 @@
 
 
     private fun setListener() {
-        // Stores the row before opening the detail screen so the sync events that come back from
-        // it target this row.
+        // Remembers the dynamic before opening the detail screen so a comment count that comes
+        // back from it reaches this dynamic.
         topicsContentAdapter?.setOnItemClickListener { adapter, view, position ->
-            this.position = position
             val o = adapter.data[position]
+            rememberTap(o as? DynamicsInfo, position)
             DynamicDetailsActivity.start(
                 activity,
                 (o as? DynamicsInfo)?.id
@@ -228,62 +238,21 @@
         // observers work on the same item.
         topicsContentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             data = adapter.data[position] as? DynamicsInfo
-            this.position = position
+            val tapped = rememberTap(data, position)
             when (view.id) {
                 R.id.headPortrait -> {
                     //跳转到用户动态界面
                     MyDynamicActivity.start(context, data?.userId)
                 }
                 //点赞
-                R.id.fabulousCon -> {
-                    this.position = position
-                    saveUserLike = SaveUserLike()
-                    saveUserLike?.objectId = data?.id.toString()
-                    saveUserLike?.objectType = 1
-                    saveUserLike?.userId = AccountHelper.userId
-                    // Toggles the like. A liked row sends type 0, and any other row plays the
-                    // scale animation and sends type 1.
-                    if (data?.isLike == true) {
-                        saveUserLike?.type = 0
-                    } else {
-                        view.findViewById<ImageView>(R.id.fabulousImg).startAnimation(
-                            AnimationUtils().startScaleAnimation()
-                        )
-                        saveUserLike?.type = 1
-                    }
-                    mViewModel.saveUserLike(
-                        saveUserLike?.objectId,
-                        saveUserLike?.objectType,
-                        saveUserLike?.type,
-                        saveUserLike?.userId
-
-                    )
-                }
+                R.id.fabulousCon -> toggleLike(view, tapped)
                 //收藏
-                R.id.collectionCon -> {
-                    collectionPosition = position
-                    saveUserCollection = SaveUserCollection()
-                    saveUserCollection?.dynamicsId = data?.id
-                    // Same toggle as likes: a collected row sends type 0, and any other row
-                    // animates and sends type 1.
-                    if (data?.isCollection == true) {
-                        saveUserCollection?.type = 0
-                    } else {
-                        view.findViewById<ImageView>(R.id.collectionImg).startAnimation(
-                            AnimationUtils().startScaleAnimation()
-                        )
-                        saveUserCollection?.type = 1
-                    }
-                    mViewModel.saveUserCollection(
-                        saveUserCollection?.dynamicsId,
-                        saveUserCollection?.type,
-                        AccountHelper.userId
-                    )
-                }
+                R.id.collectionCon -> toggleCollection(view, tapped)
                 //设置关注
                 R.id.tvFollow -> {
                     // Only focusUserId is set on the request, and the outcome arrives through
                     // updateFollowLiveData.
+                    followTarget = tapped
                     val follow = UpdateFollow();
                     follow.focusUserId = data?.userId
                     mViewModel.saveOrUpdateFollow(follow)
@@ -293,14 +262,93 @@
         //同步评论数
         LiveEventBus.get<Any>("action_sync.comment").observe(this) {
             if (it != null) {
-                topicsContentAdapter?.data?.get(position)?.run {
-                    this.commentsNum = it.toString()
-                    topicsContentAdapter?.notifyItemChanged(position)
-                }
-            }
-        }
-
-    }
+                // The event carries only the count, so it goes to the dynamic tapped last.
+                rowOf(lastTapped)?.let { row ->
+                    topicsContentAdapter?.data?.getOrNull(row)?.commentsNum = it.toString()
+                    topicsContentAdapter?.notifyItemChanged(row)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records the latest tap and returns it, so a handler can keep it as its request's target.
+     */
+    private fun rememberTap(dynamic: DynamicsInfo?, position: Int): TappedDynamic {
+        this.position = position
+        return TappedDynamic(dynamic, position).also { lastTapped = it }
+    }
+
+    /**
+     * A liked dynamic sends type 0, and any other plays the scale animation and sends type 1.
+     */
+    private fun toggleLike(view: View, tapped: TappedDynamic) {
+        val request = SaveUserLike()
+        request.objectId = tapped.dynamic?.id.toString()
+        request.objectType = 1
+        request.userId = AccountHelper.userId
+        if (tapped.dynamic?.isLike == true) {
+            request.type = 0
+        } else {
+            view.findViewById<ImageView>(R.id.fabulousImg).startAnimation(
+                AnimationUtils().startScaleAnimation()
+            )
+            request.type = 1
+        }
+        likeTarget = tapped
+        saveUserLike = request
+        mViewModel.saveUserLike(request.objectId, request.objectType, request.type, request.userId)
+    }
+
+    /**
+     * Same toggle as likes: a collected dynamic sends type 0, any other animates and sends type 1.
+     */
+    private fun toggleCollection(view: View, tapped: TappedDynamic) {
+        val request = SaveUserCollection()
+        request.dynamicsId = tapped.dynamic?.id
+        if (tapped.dynamic?.isCollection == true) {
+            request.type = 0
+        } else {
+            view.findViewById<ImageView>(R.id.collectionImg).startAnimation(
+                AnimationUtils().startScaleAnimation()
+            )
+            request.type = 1
+        }
+        collectionPosition = tapped.position
+        collectionTarget = tapped
+        saveUserCollection = request
+        mViewModel.saveUserCollection(request.dynamicsId, request.type, AccountHelper.userId)
+    }
+
+    /**
+     * Current row of the dynamic with this id, or null when it is not in the list. The hinted row
+     * is checked first.
+     */
+    private fun rowOf(id: Any?, hint: Int): Int? {
+        val rows = topicsContentAdapter?.data
+        if (rows == null || id == null) return null
+        if (rows.getOrNull(hint)?.id == id) return hint
+        return rows.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    private fun rowOf(tapped: TappedDynamic?): Int? =
+        tapped?.let { rowOf(it.dynamic?.id, it.position) }
+
+    /**
+     * A follow concerns the author, so another row of that author serves when the tapped dynamic
+     * is gone.
+     */
+    private fun rowOfAuthor(tapped: TappedDynamic?): Int? {
+        val userId = tapped?.dynamic?.userId ?: return null
+        return rowOf(tapped) ?: topicsContentAdapter?.data
+            ?.indexOfFirst { it.userId == userId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A tapped dynamic and the row it had at that moment.
+     */
+    private class TappedDynamic(val dynamic: DynamicsInfo?, val position: Int)
 
     /**
      * Adapts the library's no-argument onLoadMore to a lambda, passing the type fixed at
